The reward dialog treats its animations and its close button as if its view never goes away. Once the pulse and hand-wave animations start, nothing stops them, whether the dialog is in the background or its view is destroyed. If the view goes away mid-entrance, the animations and the ad preload still start afterwards. When the system recreates the dialog, the entrance replays and the user waits the full delay again for the close button.

Animations should hold while the dialog is stopped and end with its view, with no preload after that. A recreated dialog should keep a finished entrance finished and count the close delay from the first opening.

The dialog builds three animators: the pulse, the hand wave and the entrance. All three are local variables of playEntryAnimation, and the last thing done with them is animatorSet.start(). When the entrance ends, AnimatorEndListener starts the other two. From then on the dialog has no reference through which it could pause or cancel them, so nothing in these lines ties them to the dialog's life.

The pulse and the hand wave are most likely repeating animators, because that is the usual purpose of such helpers. If so, they keep producing frames while another screen covers the dialog, and they keep animating detached views once the view is destroyed. A running animator also holds its target views, so the old view tree probably stays reachable for as long as the animator runs.

There is a second problem in the listener. onAnimationEnd starts both loops and calls preloadAd(2000) unconditionally, while onAnimationCancel is empty. Android reports onAnimationEnd after onAnimationCancel as well, so simply cancelling the entrance would launch exactly the work that should be avoided. Any solution that cancels the entrance has to make the listener tell a cancelled end from a real one.

Recreation is the third gap. initViews always calls playEntryAnimation() and always launches a coroutine with delay(3000L) before showing closeButton. Nothing is kept between instances, so a configuration change restarts both. That matters because isCancelable is false and touches outside are ignored, so the user has to sit through the wait again before the close button can be used.

I want one owner for the three animators, so I add a small private class, EntryAnimations, with play, pause, resume and cancel. Three separate nullable fields would work too, but each lifecycle callback would then repeat the same three calls, and it would be easy to forget one. Cancelling handles the entrance first. Its listener then refuses to start the loops, and the loops are cancelled after it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog that is only paused can still be visible, for example in multi-window mode or under a translucent activity, and freezing it there would look broken. Stopped means it is no longer visible, which is the condition I care about. Calling resume on an animator that is not paused does nothing, so the first onStart is harmless even though the animators may already be running by then.

The view is the right boundary for cancelling, so that goes in onDestroyView, before the super call, and the field is cleared there. In AnimatorEndListener a cancelled flag is set in onAnimationCancel, checked at the top of onAnimationEnd and reset in onAnimationStart. The new constructor parameter for reporting a finished entrance has a default value, so code that builds the listener with two arguments still compiles.

To survive recreation I save two values: whether the entrance has finished, and the moment at which the close button is due. A deadline is better than a "button shown" boolean, because a single number covers both the case where the button is already visible and the case where recreation happens halfway through the wait. I take it from SystemClock.elapsedRealtime(), which does not move when the user changes the clock. The remaining time is clamped between 0 and 3000 ms, so an odd restored value can never make the wait longer than it is today.

An example with numbers: the dialog opens when elapsedRealtime is 10000, so the deadline is 13000. If it is recreated at 12000, the present code waits another 3000 ms and shows the button at 15000, while the new code waits 1000 ms and shows it at 13000. If it is recreated at 20000, the present code hides the button until 23000. The new code computes -7000, clamps it to 0 and shows the button straight away. A first opening still waits the full 3000 ms.

Skipping a finished entrance needs some care. I cannot just leave the entrance animator out, because the layout of animationLayer may rely on it to reach its final state. Instead I start it and immediately end it, which applies the end values and fires the listener normally, so the loops begin and the preload runs as it does on recreation today. If the entrance was still in progress when the state was saved, the flag is false and the entrance plays from the beginning in the new instance.

playEntryAnimation() is public, so its meaning has to stay the same: a call plays the full entrance. For that reason the choice to skip lives in a private startAnimations, and only initViews passes the saved flag to it. Starting again also cancels the previous set first, so a repeated call no longer leaves two sets of animators working on the same views.

The home fragment creates the dialog with the empty constructor and shows it, and the wallet activity and wallet fragment also build it with the empty constructor. None of them has to change, because the new state lives entirely in the instance and its saved bundle. One thing to check is that BaseDialog leaves onCreate, onStart, onStop, onSaveInstanceState and onDestroyView open for overriding; it probably does, being a fragment base class. I call super in each of them, so whatever it does there keeps happening.

The callers could notice one difference in ad behaviour: if the view is destroyed before the entrance finishes, preloadAd(2000) is not called for that view. I think this is correct, since the preload serves a dialog that no longer exists. A recreated dialog runs its own entrance and preloads then. Once the entrance has ended normally, the order is still pulse, hand wave, preload.

Tests should pin down the listener first: start followed by end starts both loops and reports completion once, while start, cancel and end does neither, and a later start and end works again. A fragment scenario should then recreate the dialog after the entrance and check that closeButton becomes visible at the original deadline and not 3000 ms after recreation. A last case should stop the dialog and check that the running animators are paused, start it again and check that they continue, and then destroy the view and check that none of them is still started.

@@ -6,6 +6,8 @@
 import strings.LookupStrings
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics.Analytics
@@ -41,6 +43,22 @@
     val isAutoClose: Boolean
         get() = autoClose.value
 
+    private var entryAnimations: EntryAnimations? = null
+
+    // True once the entrance has played to its end; kept when the dialog is recreated.
+    private var entryFinished = false
+
+    // SystemClock.elapsedRealtime() value at which the close button is due, 0 until it is set.
+    private var closeButtonDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            entryFinished = state.getBoolean(KEY_ENTRY_FINISHED)
+            closeButtonDeadline = state.getLong(KEY_CLOSE_BUTTON_DEADLINE)
+        }
+    }
+
     override fun getPageName(): String =
         LookupStrings.decryptValue("", "")
 
@@ -53,7 +71,7 @@
     override fun initViews() {
         setCancelableOnTouchOutside(false)
         isCancelable = false
-        playEntryAnimation()
+        startAnimations(skipEntry = entryFinished)
         binding.watchAdButton.setOnClickListener {
             Analytics.reportEventD(LookupStrings.decryptValue("", ""))
             closeActivityDialog()
@@ -66,13 +84,27 @@
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The close button only appears after a short delay.
-        lifecycleScope.launch { delay(3000L)
+        // The close button only appears after a short delay, counted from the first opening.
+        lifecycleScope.launch {
+            delay(remainingCloseButtonDelay())
             binding.closeButton.setVisibleIfNotNull()
         }
     }
 
+    private fun remainingCloseButtonDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (closeButtonDeadline == 0L) {
+            closeButtonDeadline = now + CLOSE_BUTTON_DELAY
+        }
+        return (closeButtonDeadline - now).coerceIn(0L, CLOSE_BUTTON_DELAY)
+    }
+
     fun playEntryAnimation() {
+        startAnimations(skipEntry = false)
+    }
+
+    private fun startAnimations(skipEntry: Boolean) {
+        entryAnimations?.cancel()
         val pulseAnimator = createPulseAnimator(binding.pulseIcon)
         val handWaveAnimator = createHandWaveAnimator(
             binding.waveLeft,
@@ -82,10 +114,13 @@
         animatorSet.addListener(
             AnimatorEndListener(
                 pulseAnimator,
-                handWaveAnimator
+                handWaveAnimator,
+                onEntryFinished = { entryFinished = true }
             )
         )
-        animatorSet.start()
+        val animations = EntryAnimations(animatorSet, pulseAnimator, handWaveAnimator)
+        entryAnimations = animations
+        animations.play(skipEntry)
     }
 
     override fun inflateBinding(
@@ -93,6 +128,28 @@
         container: ViewGroup?
     ): DialogReward5RpBinding {
         return DialogReward5RpBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entryAnimations?.resume()
+    }
+
+    override fun onStop() {
+        entryAnimations?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_FINISHED, entryFinished)
+        outState.putLong(KEY_CLOSE_BUTTON_DEADLINE, closeButtonDeadline)
+    }
+
+    override fun onDestroyView() {
+        entryAnimations?.cancel()
+        entryAnimations = null
+        super.onDestroyView()
     }
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
@@ -171,21 +228,69 @@
         }
     }
 
+    private companion object {
+        const val CLOSE_BUTTON_DELAY = 3000L
+        const val KEY_ENTRY_FINISHED = "entry_finished"
+        const val KEY_CLOSE_BUTTON_DEADLINE = "close_button_deadline"
+    }
+
+    // Owns all animators of one dialog view, so that they follow its lifecycle together.
+    private class EntryAnimations(
+        private val enterAnimator: Animator,
+        private val pulseAnimator: Animator,
+        private val handWaveAnimator: Animator
+    ) {
+
+        fun play(skipEntry: Boolean) {
+            enterAnimator.start()
+            if (skipEntry) {
+                // Jumps to the end values and still notifies the listener.
+                enterAnimator.end()
+            }
+        }
+
+        fun pause() {
+            enterAnimator.pause()
+            pulseAnimator.pause()
+            handWaveAnimator.pause()
+        }
+
+        fun resume() {
+            enterAnimator.resume()
+            pulseAnimator.resume()
+            handWaveAnimator.resume()
+        }
+
+        fun cancel() {
+            enterAnimator.cancel()
+            pulseAnimator.cancel()
+            handWaveAnimator.cancel()
+        }
+    }
+
     class AnimatorEndListener(
         private val pulseAnimator: Animator,
-        private val handWaveSet: AnimatorSet
+        private val handWaveSet: AnimatorSet,
+        private val onEntryFinished: () -> Unit = {}
     ) : Animator.AnimatorListener {
 
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // A cancelled animator reports its end as well.
+            if (cancelled) return
+            onEntryFinished()
             pulseAnimator.start()
             handWaveSet.start()
             AdSlotLoader.getInstanceLazy().preloadAd(2000)
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator) {
